In `ActionLambda`, case 8 gives up at the first `M0.r_2` target it reaches. If that target answers false, the whole case answers false, even when another target under the same receiver would have said yes. Whoever invokes it is told that nothing accepted, although candidates were never asked.

The case should keep asking the remaining targets, in today's search order, until one answers true, and answer false only when all have declined. A first target that accepts must still end the search at once, and no situation that returns false today may start throwing.

Case 8 looks for an `M0.r_2` in two stages. It starts at `ownerNode.X` and works through that node with the help of `delegateStack`. Once `current` becomes null, it searches the children through a stack called `branches`. Whichever stage finds a target, the outcome goes through the labeled blocks: `M7.k.W(target)` when `target.L0().a` is true, and `Ob.f_2.w(target, 7, option)` when it is false.

The weakness is in what follows those two calls. Each stores its answer in `result` and then breaks out of the loop unconditionally. A false answer is therefore treated exactly like a true one: the search is over. The comment in the child search says as much, that the first `M0.r_2` reached ends everything even if later siblings or stack entries would also match. Finding a target and having a target accept are two different events, and the code only reacts to the first.

Take a receiver whose own walk holds no target and whose `branches` stack holds two entries, each leading to one target. Say the first popped has `L0().a` true and `M7.k.W` gives false for it, while the second would give true. Under the present lines, `result` becomes false, the loop breaks and the case returns false with the second target never tried. Under the new lines the false answer starts another pass, the second entry is popped, `M7.k.W` gives true and the case returns true.

The own walk has the same flaw. Suppose `ownerNode.X` is itself an `M0.r_2` with `L0().a` false, `Ob.f_2.w` gives false for it, and a child target would give true. Today the case returns false without ever entering the child search. With the change, `current` moves on to whatever `delegateStack` yields, here null, so the children are searched and the answer becomes true.

The difficulty is that the child search keeps its position in locals that live inside a single pass. `branches`, `branch` and `pending` are all declared within the block that the labeled breaks jump out of, so by the time the answer is known the place in the search is lost. Simply looping again would rebuild the stack from the first child and hit the same declining target for ever. So I declare those three before the loop, next to `delegateStack`, which already survives from pass to pass for the own walk.

With the position kept, two details make resuming correct. The seeding of the stack has to happen once only, so it sits behind a check that `branches` is still null. And the inner loop must not pop a fresh entry while an unfinished one remains, so it runs while `branch` is non-null or the stack has entries, and pops only when `branch` is null. Where a popped node lacks bit 0x400 in `c0`, its replacements are pushed as before and `branch` is set back to null, otherwise the next turn would mistake it for a leftover.

Both walks step past a target before it is tried. The own walk sets `current` from `d1.f_2.f(delegateStack)`, and the child search sets `branch` from `d1.f_2.f(pending)`, which are the calls each already uses to fetch its next node. Doing it before the labeled break means that a declining target cannot be met again at the same position, so the loop cannot spin on it. `pending` is reset when a new entry is popped rather than inside the sibling walk, because a resumed pass goes through that walk again and would otherwise drop its queued nodes.

I considered calling the two request functions directly at the spot where the child search finds a target, which would avoid keeping any state. It would mean choosing between `M7.k.W` and `Ob.f_2.w` in two places, or adding a helper and taking the labeled blocks apart. The blocks already send both walks to one pair of calls, and that is worth keeping: the decision on a declined answer then lives right after each call and covers both walks alike.

Collecting every target into a list first and asking them afterwards is the other obvious route. I don't like it, because it walks the whole structure even when the first target accepts, which is presumably the usual situation. Today a first target that answers true stops the search on the spot, and the new loop keeps that: `result` is true, the loop breaks, and no further node is looked at.

There is one trap in letting the own walk carry on into the children. The child search throws an `IllegalStateException` when `ownerNode.X` has `l0` false. Today an own target that declines returns false before that check is ever reached, so falling through would turn a quiet false into an exception. I record in `ownTargetTried` that an own target has been asked, and in that case an unattached node ends the search with false. When no own target was found, the exception stays as it is, with the same text.

The order of candidates does not change. Own nodes still come before children, the stack is still popped from its end, and within an entry the sibling walk still explores only the first sibling whose `Z_3` carries bit 0x400. I leave that last rule alone: the task is about targets that the search would reach if it did not stop early, not about widening what counts as reachable.

One overlap is worth naming. `Ob.f_2.w` probably looks below the target it is given, so after an own target declines, the child search may ask some of the same nodes again. That costs a little repeated work but should only repeat a no. I also rely on a declined request leaving the nodes still queued on the stacks usable; that is probably so, but it has to be checked in `M7.k.W` and `Ob.f_2.w`.

For whoever invokes the case, the visible difference is that some answers go from false to true, and that more than one target may be asked along the way. `PaymentSelectionViewModel` builds this class with index 0 and the click handler in `ComposeLambda` builds it with index 18, so neither of those goes through this search. The comments that describe the first target as final, the routing of the labels and the attachment rule all have to be reworded, because each would be false or incomplete afterwards.

Tests should pin the two examples above, plus a first target that accepts, where the second must not be asked at all. A set of targets that all decline must return false after asking each queued one, which also proves that the loop ends. Two targets queued in `pending` under the same entry check that resuming does not lose the second. Finally, an unattached node should give false after a declining own target, and still throw when there is no own target.

@@ -131,56 +131,77 @@
             case 8: {
                 result = false;
                 I0.n_2 ownerNode = (a0.N_2) this.receiver;
-                // Walks ownerNode.X itself first, expanding delegate nodes. Only when that walk
-                // runs out and current becomes null are the children searched.
+                // Asks each M0.r_2 target in turn until one answers true. Walks ownerNode.X itself
+                // first, expanding delegate nodes. Only when that walk runs out and current
+                // becomes null are the children searched.
                 I0.n_2 current = ownerNode.X;
                 y0.f_2 delegateStack = null;
+                // Position of the child search, kept across loop passes so that the search can go
+                // on behind a target that declined. branches stays null until it is seeded.
+                y0.f_2 branches = null;
+                I0.n_2 branch = null;
+                y0.f_2 pending = null;
+                // Set once a target from the walk over ownerNode.X has been asked.
+                boolean ownTargetTried = false;
                 while (true) {
                     M0.i_2 option = M0.i_2.d0;
                     M0.r_2 target;
                     // Labeled blocks route the outcome. break flagSet runs M7.k.W(target) when
                     // target.L0().a is true, break flagClear runs Ob.f_2.w(target, 7, option) when
-                    // it is false, and a plain break out of the loop leaves result false.
+                    // it is false. A true answer ends the loop, a false one starts another pass for
+                    // the next target, and running out of targets leaves result false.
                     flagClear: {
                         flagSet: {
                             // The child search requires the node to be attached (l0) and throws
-                            // IllegalStateException otherwise.
+                            // IllegalStateException otherwise. Only when an own target has already
+                            // declined does an unattached node end the search with false instead.
                             if (current == null) {
-                                I0.n_2 self = ownerNode.X;
-                                if (!self.l0) {
-                                    throw new IllegalStateException("visitChildren called on an unattached node".toString());
+                                if (branches == null) {
+                                    I0.n_2 self = ownerNode.X;
+                                    if (!self.l0) {
+                                        if (ownTargetTried) {
+                                            break;
+                                        }
+                                        throw new IllegalStateException("visitChildren called on an unattached node".toString());
+                                    }
+                                    // Depth-first stack with initial capacity 16. It is seeded
+                                    // once, with the first child e0, or through d1.f_2.b when
+                                    // there is none, and it is popped from its end.
+                                    branches = new y0.f_2(new I0.n_2[16]);
+                                    I0.n_2 firstChild = self.e0;
+                                    if (firstChild == null) {
+                                        d1.f_2.b(branches, self);
+                                    } else {
+                                        branches.b(firstChild);
+                                    }
                                 }
-                                // Depth-first stack with initial capacity 16. It is seeded with
-                                // the first child e0, or through d1.f_2.b when there is none, and
-                                // it is popped from its end.
-                                y0.f_2 branches = new y0.f_2(new I0.n_2[16]);
-                                I0.n_2 firstChild = self.e0;
-                                if (firstChild == null) {
-                                    d1.f_2.b(branches, self);
-                                } else {
-                                    branches.b(firstChild);
-                                }
-                                while (branches.k()) {
-                                    I0.n_2 branch = (I0.n_2) branches.m(branches.Z - 1);
-                                    // A popped node whose c0 lacks bit 0x400 is not scanned
-                                    // itself; d1.f_2.b pushes from it instead and the loop pops
-                                    // again.
-                                    if ((branch.c0 & 0x400) == 0) {
-                                        d1.f_2.b(branches, branch);
-                                        continue;
+                                // A branch left over from an earlier pass is finished before the
+                                // next entry is popped.
+                                while (branch != null || branches.k()) {
+                                    if (branch == null) {
+                                        branch = (I0.n_2) branches.m(branches.Z - 1);
+                                        pending = null;
+                                        // A popped node whose c0 lacks bit 0x400 is not scanned
+                                        // itself; d1.f_2.b pushes from it instead and the loop
+                                        // pops again.
+                                        if ((branch.c0 & 0x400) == 0) {
+                                            d1.f_2.b(branches, branch);
+                                            branch = null;
+                                            continue;
+                                        }
                                     }
                                     // Walks the e0 sibling chain and explores only the first
                                     // sibling whose Z_3 carries bit 0x400. The break below then
                                     // returns to popping the stack.
                                     for (; branch != null; branch = branch.e0) {
                                         if ((branch.Z_3 & 0x400) != 0) {
-                                            y0.f_2 pending = null;
                                             while (branch != null) {
-                                                // The first M0.r_2 reached ends the whole search,
-                                                // even if later siblings or stack entries would also
-                                                // match.
+                                                // Every M0.r_2 reached is asked. branch steps to the
+                                                // next pending node beforehand, so a later pass
+                                                // resumes behind a target that declined.
                                                 if (branch instanceof M0.r_2) {
                                                     target = (M0.r_2) branch;
+                                                    branch = d1.f_2.f(pending);
                                                     if (target.L0().a) {
                                                         break flagSet;
                                                     }
@@ -254,15 +275,24 @@
                                 continue;
                             }
                             target = (M0.r_2) current;
+                            // Steps past the target before it is asked, so that a false answer
+                            // leads on to the next queued delegate or to the children.
+                            current = d1.f_2.f(delegateStack);
+                            ownTargetTried = true;
                             if (!target.L0().a) {
                                 break flagClear;
                             }
                         }
                         result = M7.k.W(target);
+                        if (result) {
+                            break;
+                        }
+                        continue;
+                    }
+                    result = Ob.f_2.w(target, 7, option);
+                    if (result) {
                         break;
                     }
-                    result = Ob.f_2.w(target, 7, option);
-                    break;
                 }
                 return result;
             }
